Saved files can vanish from view when external storage changes state. Where files live is chosen on every call: external when storage is mounted, internal otherwise. A file written while storage was unmounted is not found once it is mounted again, so readFile returns null as if nothing had been saved. The reverse can also happen: an old copy resurfaces after a newer save went to the other directory. Reading should find a saved file in either directory, and a save should leave exactly one current copy. When storage reports mounted but the app's external directory is unavailable, files should go to internal storage.

Today saveFile and readFile each call getStorageDir and build the path from it. That helper returns ctx.getExternalFilesDir(null) whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED, and ctx.getFilesDir() otherwise. Because the choice is made again on each call, the answer can differ between a save and a later read. The header comment already admits this: a file saved while storage was mounted is looked up elsewhere once it is not. The reverse holds too, and for internal storage it is the more serious case, because the internal copy is still there and still readable.

Take the concrete case. Storage is unmounted, so saveFile(ctx, "x", "ping") writes to the internal files directory. Storage is then mounted. readFile(ctx, "ping") builds the path under the external files directory, file.exists() is false, and the else branch returns null. The network diagnosis screen reads files named "ping" and "trace" this way, so it would show nothing even though the data sits on disk. With the new lookup, the external path is tried first and misses. The internal directory is tried next, the file is found, and its content is returned.

Lookup alone creates a second problem. Say "ping" holds v1 in internal storage, storage is mounted, and a new save writes v2 to the external directory. If storage then goes away, the read falls back to internal and returns v1, which is stale. A successful save therefore has to remove any copy of the same name in the other directory. Then one logical file exists no matter which directory holds it. I do this only when writeFile returns true. If the new write fails, the old copy elsewhere is the only data left, and deleting it would turn a failed save into data loss.

There is also a gap inside getStorageDir. getExternalFilesDir can return null even when the state reads mounted, for example when the shared storage is briefly unavailable. In that case new File(storageDirectory, fileName) gets a null parent and resolves to a bare relative path. That path is not inside any app directory, so saveFile would write somewhere meaningless or fail. Falling back to getFilesDir when the external directory is null keeps the rule "external when usable, otherwise internal". It also gives the candidate list a non-null first entry.

I considered other approaches and rejected them. One is to always use internal storage, which removes the ambiguity. But existing files saved under the external directory would then never be read again, and that breaks data already on devices. Another is to copy files between directories whenever the state changes. There is no hook in this class for state changes, and doing it on every call is heavier than simply looking in both places. Searching the preferred directory first and the other one second keeps today's behaviour exactly whenever the file is where it is expected. The extra lookup costs one exists() check on a miss.

The candidate list comes from one private helper. It returns getStorageDir first, then the internal directory, then the external one, skipping nulls and anything equal to the first entry. When storage is unmounted, the external directory may come back null and is dropped. If it comes back as a path that cannot be read, exists() on the file under it is false and the loop moves on. A lookup helper walks this list and returns the first path that exists and is a file. The cleanup helper walks the same list and deletes the name from every directory except the one just written. Using one list for both keeps read order and cleanup consistent.

readFile keeps its structure. It obtains the file from the lookup and returns null straight away when nothing is found, which matches the existing contract. After that, the debug log, the exists and isFile check, and the read loop stay as they are. The re-check is redundant but harmless if the file disappears between lookup and open. The decoding stays sbFile.toString(), which uses the default charset and still matches writeFile's getBytes(). I deliberately leave the charset alone, since the stored format must stay as it is.

saveFile also keeps writing to getStorageDir. It still deletes an existing file at that path before writing and still returns writeFile's result, so callers see the same boolean. The one difference a caller could notice is that a true return now also means any same-named file in the other directory is gone. If that delete fails, I report it through Logger.error and do not change the return value. The new content was written, and the worst outcome is a stale copy that resurfaces if a change in storage state puts its directory first in the lookup, or if the preferred directory later loses the file.

The new helpers need java.util.ArrayList and java.util.List as imports. I write new ArrayList<File>() with the explicit type argument so nothing depends on the diamond operator. Several comments become false and need updating. The class header loses the sentence about files being looked up elsewhere and gains a description of the two-directory lookup and the cleanup. The comment in getStorageDir gains the null fallback. The Javadoc on readFile still holds, because it returns null when the file is missing in both places or when reading fails.

There are edge cases to keep in mind. If both directories are the same, which is unlikely but harmless, the equality check keeps the list at one entry, so cleanup never deletes the file it just wrote. A name that exists as a directory rather than a file is skipped by isFile both in lookup and in cleanup, so nothing but regular files is touched. getExternalFilesDir may create the external directory as a side effect. That is acceptable, because this class already calls it on every mounted call.

A test should pin down several behaviours. A file saved while unmounted must be readable after mounting. Saving while mounted must remove the internal copy, and a subsequent unmounted read must then return null rather than stale content. A failed write must leave the other directory's copy untouched. A mounted state with a null external directory must put the file under getFilesDir. The existing case must be unchanged: save and read in the same state give back the exact string, for example "x" for "ping".

@@ -1,8 +1,10 @@
 /*
  * Saves and reads named text files in one app storage directory, which getStorageDir picks again
- * on every call: the app's external files directory if external storage is mounted, otherwise the
- * internal files directory. Writing and reading both use the platform default charset. A file
- * saved while storage was mounted is looked up elsewhere once it is not.
+ * on every call: the app's external files directory if external storage is mounted and available,
+ * otherwise the internal files directory. Writing and reading both use the platform default
+ * charset. Reading looks in that directory first and then in the other one, so a file saved while
+ * storage was in another state is still found; a successful save removes any copy of the same
+ * name left in the other directory.
  */
 package com.draritro.overseasdk.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -34,7 +38,12 @@
             // either way.
             file.delete();
         }
-        return writeFile(file, content);
+        boolean written = writeFile(file, content);
+        if (written) {
+            // 写入成功后删除另一个存储目录中的旧副本,避免存储状态变化后读到过期内容
+            removeStaleCopies(ctx, storageDirectory, fileName);
+        }
+        return written;
     }
 
     /**
@@ -45,8 +54,11 @@
      * @return 文件内容,文件不存在或读取失败返回null
      */
     public static String readFile(Context ctx, String fileName) {
-        File storageDirectory = getStorageDir(ctx);
-        File file = new File(storageDirectory, fileName);//获取文件目录
+        // 先查当前存储目录,找不到再查另一个目录
+        File file = findFile(ctx, fileName);
+        if (file == null) {
+            return null;
+        }
         Logger.debug("文件目录:" + file);
         ByteArrayOutputStream sbFile = new ByteArrayOutputStream();
         if (file.exists() && file.isFile()) {
@@ -89,11 +101,59 @@
     }
 
     private static File getStorageDir(Context ctx) {
-        // 外部存储已挂载时使用应用专属外部目录,否则使用内部存储目录
+        // 外部存储已挂载且应用专属外部目录可用时使用该目录,否则使用内部存储目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return ctx.getExternalFilesDir(null);
-        } else {
-            return ctx.getFilesDir();
+            File externalDir = ctx.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return ctx.getFilesDir();
+    }
+
+    /**
+     * 按查找顺序返回可能保存文件的目录:当前存储目录在前,另一个目录在后
+     */
+    private static List<File> getCandidateDirs(Context ctx) {
+        List<File> dirs = new ArrayList<File>();
+        File primary = getStorageDir(ctx);
+        dirs.add(primary);
+        File internalDir = ctx.getFilesDir();
+        if (internalDir != null && !internalDir.equals(primary)) {
+            dirs.add(internalDir);
+        }
+        File externalDir = ctx.getExternalFilesDir(null);
+        if (externalDir != null && !externalDir.equals(primary) && !dirs.contains(externalDir)) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * 在所有候选目录中查找文件,找不到返回null
+     */
+    private static File findFile(Context ctx, String fileName) {
+        for (File dir : getCandidateDirs(ctx)) {
+            File file = new File(dir, fileName);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除除当前目录外其他候选目录中的同名文件
+     */
+    private static void removeStaleCopies(Context ctx, File currentDir, String fileName) {
+        for (File dir : getCandidateDirs(ctx)) {
+            if (dir.equals(currentDir)) {
+                continue;
+            }
+            File stale = new File(dir, fileName);
+            if (stale.exists() && stale.isFile() && !stale.delete()) {
+                Logger.error("删除旧文件失败:" + stale);
+            }
         }
     }
 
